Hashing or comparing log info sections costs more than it should: every hash call creates throwaway objects, and sections that differ only in their accessibility text still get a full nested comparison. Make both cheaper, with identical hash values and equality results.

hashCode folds in each of the four fields through Objects.hash, which is a varargs method. Handing it one value still makes the caller build a one-element Object array, so a single hashCode call allocates four arrays only to read one element from each. equals has a smaller form of waste: it goes through logInfoTitle, logInfoText and okButton before accessibilityText. The first three have their own equals methods, which probably compare several fields each, while the last is a plain string check. FeedbackDisclaimerSection holds one of these sections in a field, so its own comparison and hashing probably pass through here as well.

For hashing I keep the algorithm and drop only the array. For one element, Objects.hash returns 31 plus that element's hash code, with null counting as 0. Writing prime + Objects.hashCode(field) gives the same int without the array, and Objects.hashCode handles null too. The tidier option, prime * hashCode + Objects.hashCode(field), would change every result, and the worked numbers in the comment with it, so I leave it alone. Caching the hash is worse still: the code assigns these fields directly and they can change later, so a stored value could go stale.

With all four fields null, the present steps give 248, 7719, 239320 and 7418951, and the new expression gives the same four. If only accessibilityText is set, to "a" with hash code 97, the last step is 239320 * 31 + 31 + 97 = 7419048 either way. Overflow wraps identically, since the same terms are added. The comment above the steps has to describe the new expression, and its example figures stay correct.

In equals, moving accessibilityText to the front means that two sections with texts "a" and "b" return false after one string comparison, where today all three nested comparisons run first if those fields match. Equal sections still compare all four fields, so they gain nothing there. The result is a conjunction, so order does not affect it as long as the nested equals methods have no side effects, which I expect of model classes. A test should pin 7418951 for the all-null case and 7419048 for the "a" case, and check that a difference in any single field still makes two sections unequal.

@@ -98,11 +98,12 @@
 
         FeedbackLogInfoSection tmp = (FeedbackLogInfoSection) obj;
         boolean result = true;
+        // Plain string check first: a difference here skips the nested equals calls below.
+        result = result && Objects.equals(accessibilityText, tmp.accessibilityText);
         result = result && Objects.equals(logInfoTitle, tmp.logInfoTitle);
         result = result && Objects.equals(logInfoText, tmp.logInfoText);
         // Button comparison is delegated to FeedbackButton.equals.
         result = result && Objects.equals(okButton, tmp.okButton);
-        result = result && Objects.equals(accessibilityText, tmp.accessibilityText);
         return result;
     }
 
@@ -110,12 +111,13 @@
     public int hashCode() {
         final int prime = 31;
         int hashCode = 7;
-        // Start at 7, then fold in each field as 31 * hash + Objects.hash(field). For example,
-        // with all four fields null the steps give 248, 7719, 239320 and 7418951.
-        hashCode = prime * hashCode + (Objects.hash(logInfoTitle));
-        hashCode = prime * hashCode + (Objects.hash(logInfoText));
-        hashCode = prime * hashCode + (Objects.hash(okButton));
-        hashCode = prime * hashCode + (Objects.hash(accessibilityText));
+        // Start at 7, then fold in each field as 31 * hash + (31 + Objects.hashCode(field)).
+        // The bracketed sum equals Objects.hash(field), but needs no varargs array per field.
+        // For example, with all four fields null the steps give 248, 7719, 239320 and 7418951.
+        hashCode = prime * hashCode + (prime + Objects.hashCode(logInfoTitle));
+        hashCode = prime * hashCode + (prime + Objects.hashCode(logInfoText));
+        hashCode = prime * hashCode + (prime + Objects.hashCode(okButton));
+        hashCode = prime * hashCode + (prime + Objects.hashCode(accessibilityText));
         return hashCode;
     }
 
